Items that have no image are handled poorly in the feed rows. The image view stays visible and nothing is bound to it, so a recycled row shows the picture of the item it displayed before, next to the wrong title. Such a row should never show another item's picture and should go back to whatever the layout itself puts there. Whoever creates the adapter should also be able to choose that these rows give up the image space and show only text. Without that choice, the space stays reserved as it is today, and existing construction with just a listener must keep working.

The weak point is the way onBindViewHolder treats an item whose viewBinders is empty. It sets the image view to View.VISIBLE and then calls binders.firstOrNull()?.bind(this). With no first binder, the safe call does nothing, so no code touches the picture. The existing comment even says that the view is shown but nothing is bound to it. On a freshly inflated row that is harmless, but holders are recycled, and then the view still holds whatever the last binder put into it.

Take one holder that is bound first to item A, which has one binder, and then to item B, which has none. Under the present lines the second bind changes the title, source and date to those of B, sets the visibility to VISIBLE and leaves A's picture in place. The reader sees B's headline beside A's image. If the same holder had started with B, the view would show only what the layout gives it, so the result for B depends on scrolling history.

There are two separate needs here. The first is correctness: a row without an image must not show a foreign picture, whatever the adapter's settings are. The second is presentation: some feeds want the texts of all rows to line up, while others would rather drop an empty slot. The first should always apply. The second is a matter of taste, so it belongs to the creator of the adapter, with the present visible slot as the default.

For the first need I could simply set the drawable to null. That would also wipe a placeholder if nf__item_new_feed_1 declares one on the image view, and a row without an image would then look different from what the layout declares, even on its first bind. So the holder remembers imageView.drawable when it is constructed, before any binder has run, and a bind without a binder puts exactly that back. If the layout declares no picture, the remembered value is null and the view becomes empty, which is also right.

For the second need I add an emptyImageMode constructor parameter with the values KEEP_SLOT and COLLAPSE. A Boolean would work too, but a bare true at the construction site says little, whereas the enum value states what happens to the slot. In COLLAPSE the view becomes View.GONE rather than View.INVISIBLE, because an invisible view still takes up its space and the texts would gain nothing. With the A and B example, KEEP_SLOT now gives a visible view with the layout's own drawable, and COLLAPSE gives a view that is GONE.

Recycling also matters in the other direction. After B has collapsed the view, the same holder may be bound to an item C that has a binder, and the image has to come back. For that reason the visibility is computed on every bind, and it is GONE only when there is no binder and the mode is COLLAPSE. It is still set before the binder runs, as it is now, so a binder that looks at the visibility finds VISIBLE. I restore the drawable in COLLAPSE as well. Otherwise A's picture would stay referenced by the hidden view and could flash up when C makes it visible, before C's own image arrives.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes only a listener still compiles. AdViewTypeResolver refers to FeedAdapter::class, and if something probably further along builds the adapter reflectively, it would look for a constructor that takes just the listener. A default value alone does not produce that constructor on the JVM, so I mark the primary constructor with @JvmOverloads. The condition for attaching the tracker stays on binders.isNotEmpty().

Two things still have to be checked outside this class. One is whether the texts in the layout really move into the freed space when the image view is GONE, since that depends on how they are anchored. The other is whether a binder loads asynchronously and can deliver A's picture after the holder has moved on to B. COLLAPSE would hide such a late result, but KEEP_SLOT would show it, and cancelling the load is probably the binder's job.

A test should bind one holder to an item with a binder that sets a known drawable, then to an item with no binders. It should expect the layout's drawable in both modes, with VISIBLE under KEEP_SLOT and GONE under COLLAPSE. A third bind to an item with a binder should expect VISIBLE again and one call to that binder. It is also worth pinning down that an adapter built with only a listener uses KEEP_SLOT.

@@ -5,9 +5,13 @@
  * listener. onBindViewHolder then fills the texts and hands the image view to the item's first
  * view binder. The holder's item field links the two: a click before any bind, or on an item that
  * is not a PageModel, does nothing.
+ *
+ * An item without a view binder has no image. Its row gets back the picture that the layout itself
+ * declares, if any, and emptyImageMode decides whether the image view keeps its place.
  */
 package app.feed.ad.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,20 @@
 import support.math.number.convert.AnnotationArrays
 import app.search.viewmodel.getPosition
 
-internal class FeedAdapter(
-    val listener: AdClickListener
+// JvmOverloads keeps a constructor that takes only the listener, also for reflective callers.
+internal class FeedAdapter @JvmOverloads constructor(
+    val listener: AdClickListener,
+    val emptyImageMode: EmptyImageMode = EmptyImageMode.KEEP_SLOT
 ) : BaseFeedAdapter() {
+
+    // What a row does with its image view when the item has no view binder
+    enum class EmptyImageMode {
+        // The image view stays visible and keeps its place, so the texts of all rows line up.
+        KEEP_SLOT,
+
+        // The image view is taken out of the row, which leaves a text-only row.
+        COLLAPSE
+    }
 
     inner class FeedViewHolder(view: View) : BaseAdViewHolder(view) {
         val titleView: TextView = view.findViewById(ViewIds.title)
@@ -33,6 +48,8 @@
         val dateView: TextView = view.findViewById(ViewIds.date)
         val imageView: ImageView = view.findViewById(ViewIds.image1)
         val tracker = TextScaler()
+        // Read before any binder runs, so this is the picture declared by the layout, or null
+        val layoutDrawable: Drawable? = imageView.drawable
 
         init {
             view.setOnClickListener {
@@ -69,11 +86,21 @@
         viewHolder.fromView.text = itemData.secondaryText
         viewHolder.dateView.text = itemData.description
         val binders = itemData.viewBinders
+        val imageBinder = binders.firstOrNull()
         viewHolder.imageView.apply {
-            // Holders are recycled, so the image view is made visible on every bind; with no
-            // binders it is shown but nothing is bound to it.
-            visibility = View.VISIBLE
-            binders.firstOrNull()?.bind(this)
+            // Holders are recycled, so the visibility is set on every bind: an earlier item
+            // without an image may have collapsed the view.
+            visibility = if (imageBinder == null && emptyImageMode == EmptyImageMode.COLLAPSE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            if (imageBinder != null) {
+                imageBinder.bind(this)
+            } else {
+                // Nothing else would replace the picture of the item shown here before.
+                setImageDrawable(viewHolder.layoutDrawable)
+            }
         }
         // The tracker is attached only when the item has at least one binder.
         if (binders.isNotEmpty()) {
